Every multi-field drone packet is decoded with one long constructor call full of bare positional reads. In Control that means nine reads in a row, five of them identical readFloat calls. Nothing in the decoder says which read fills which field, so checking it against the encoder means counting arguments.

The multi-field codecs should be laid out so that each decoded value is visibly tied to the field it fills, and the encoder and decoder can be compared line by line. The wire format, type ids and record shapes must stay exactly as they are.

Each record in this class pairs a Type with a StreamCodec built from two lambdas. The encoder writes the fields one statement per line. The decoder is a single expression that passes the reads straight into the canonical constructor. Java evaluates constructor arguments left to right, so the present code is correct. The nth read lands in the nth component, and that matches the nth write. The problem is not a wrong result today. It is that nothing in the decoder shows the mapping.

Control makes this worst. Its decoder is buf.readInt() followed by five buf.readFloat() calls and three buf.readBoolean() calls on one line. To confirm that the third float read becomes lift, I have to count commas and compare against the record header. The header comment already warns that the two lambdas must always change together. The CODEC comment in Control warns that swapping two floats on one side silently swaps axes on the other. Both warnings exist because the code gives no help in noticing such a swap. The wire format cannot catch it either, since a float is a float whatever axis it carries.

MarkTarget has six doubles in a row. TargetMarked mixes a long in among doubles, and its comment spells out that reading the doubles before the long misaligns everything after it. StopView and CycleDrone are small, but CycleDrone's two reads are both readInt, so they too can be swapped with no sign on the wire. Those five records have more than one field. DropBomb, TogglePriority, View and TargetCleared each read a single value and have nothing that can be misordered.

I want each multi-field record to carry a private static encode method and a private static decode method, next to each other. The decoder reads every field into a local named exactly like the record component, in the same order the encoder writes them, and then calls the constructor with those names. The CODEC becomes StreamCodec.of(Control::encode, Control::decode) and so on. A reviewer can then hold the two bodies side by side. Line n of encode writes control.lift and line n of decode reads into lift. The constructor call at the end lists names, not reads, so it can be checked against the record header by eye.

The code suggests a few other approaches, and I am turning them down. One is to keep the lambdas and only add comments naming each position. Comments drift, and they would sit inside a single expression where they are awkward to maintain. Another is to split the decoder lambda into a block body with locals but keep it inline in the StreamCodec.of call. That works, but it leaves two long lambdas nested inside a field initialiser. Pulling them into named methods keeps the field to one line and makes the encode/decode pair a visible unit of the record.

A third option would be to go further and change the encoding, for example packing Control's three flags into one byte. That would change the protocol under ids like control_v3, and peers rely on that layout. It is explicitly out of scope.

The methods stay private. Callers only ever touch TYPE, CODEC, the constructors and the component accessors. DroneCraft registers Control.CODEC, View.CODEC and TargetCleared.CODEC. The test round-trips CycleDrone.CODEC and TogglePriority.CODEC. All of these keep their names and types, because CODEC remains a StreamCodec<FriendlyByteBuf, X> built through the same StreamCodec.of factory that already takes a (buf, value) encoder and a buf-to-value decoder. A static method taking (FriendlyByteBuf, Control) and returning void fits where the lambda (buf, control) -> {...} fit. A static method taking FriendlyByteBuf and returning Control fits where buf -> new Control(...) fit.

I need to be careful with naming. Inside each record, encode and decode are static and take an explicit buffer. They cannot collide with the record's generated accessors, whose names are the component names. They do not clash with type(). If DroneNetwork.Packet happens to declare instance methods with those names, a static method with a different parameter list is only an overload, not an illegal hide. Packet probably declares nothing of the sort, since the records implement nothing beyond type().

The byte layout does not move. Take Control(7, 1.0f, -0.5f, 0.25f, 90.0f, -10.0f, true, false, false). Today the encoder writes int 7, then the floats 1.0, -0.5, 0.25, 90.0, -10.0, then the bytes 1, 0, 0, for 27 bytes. The decoder's nine reads rebuild the same record. With the new methods, encode performs the same nine writes in the same order. Decode reads 7 into entityId, 1.0 into forward, -0.5 into strafe, 0.25 into lift, 90.0 into yaw, -10.0 into pitch, then true, false, false into boost, brake and stop. It passes those to the constructor in that order, giving an equal record from the same 27 bytes.

A second example is TargetMarked(3, 42L, 1.5, 64.0, -2.5). It is 36 bytes both before and after: int, long, then three doubles. The new decode reads missionId as a long immediately after entityId, just as the old expression did.

The class comments need touching too. The header comment says encoding and decoding read the same primitives in the same order, so the two lambdas must change together. After the rewrite they are methods for the multi-field records, so I reword it to say that those records keep encode and decode side by side and decode into named locals. The Control CODEC comment refers to "the writes below" and to the decoder passing its reads to the constructor. That is no longer literally how it reads, so I rewrite it to describe the paired methods while keeping the warning about swapped axes. The MarkTarget and TargetMarked comments talk about the decoder keeping an order and about misalignment. Those remain true as written, and I leave them.

Edge cases are limited, since no value handling changes. CycleDrone still sends direction as a raw int with no range check, as its comment promises. A test value of -1 still comes back as -1 because decode reads two ints into entityId and direction, in that order. NaN or infinite floats in Control and MarkTarget pass through exactly as before, since readFloat and readDouble are called the same way. Evaluation order is now explicit statements instead of argument order, but the reads still happen in one sequence on one buffer. That means a truncated buffer fails at the same read as before.

For tests, the existing round trips for CycleDrone and TogglePriority stay valid. What is worth pinning down is a round trip for every multi-field record using distinct values in every slot. Control should use five different floats and a mix of flags. MarkTarget should use six different doubles, and TargetMarked a missionId that cannot be confused with a double's bits. A swapped pair of locals would then show up as an inequality rather than passing by coincidence. It would also help to assert the buffer's writer index after encoding: 27 for Control, 5 for StopView, 52 for MarkTarget, 36 for TargetMarked and 8 for CycleDrone. That fixes the documented sizes so that a future field shows up in the test.

Nothing outside this class has to change. Registration in DroneCraft, sending from DroneSessions and DroneScreen, and the receiver lambdas all go through the same TYPE and CODEC fields and the same constructors. The single-field codecs stay in their compact one-line form. Converting them too would only add ceremony around a single read.

@@ -2,8 +2,11 @@
  * Defines the drone network messages as immutable records. Each one pairs a DroneNetwork.Type
  * identifier with a StreamCodec that writes the record to a FriendlyByteBuf and rebuilds it from
  * one. Encoding writes the fields in a fixed order, and decoding reads the same primitives in that
- * same order, so the two lambdas of a codec must always change together. Every record except
- * TargetCleared starts its payload with an int entityId.
+ * same order, so the two halves of a codec must always change together. Records with more than one
+ * field keep them as a private encode and decode pair placed side by side, and decode reads every
+ * field into a local named after the record component before calling the constructor, so the two
+ * bodies can be compared line by line. Every record except TargetCleared starts its payload with an
+ * int entityId.
  */
 package dev.warfare.drone;
 
@@ -34,24 +37,36 @@
 	) implements DroneNetwork.Packet {
 		public static final DroneNetwork.Type<Control> TYPE = new DroneNetwork.Type<>(DroneCraft.id("control_v3"), Control.class);
 		/**
-		 * Encoding and decoding go by position. The decoder passes its reads to the constructor in
-		 * the same order as the writes below, so swapping two floats on one side silently swaps
-		 * those axes on the other.
+		 * Encoding and decoding go by position. decode reads each value into a local named after the
+		 * field it fills, in the same order encode writes them, so swapping two floats on one side
+		 * silently swaps those axes on the other and must be caught by comparing the two methods.
 		 */
-		public static final StreamCodec<FriendlyByteBuf, Control> CODEC = StreamCodec.of(
-			(buf, control) -> {
-				buf.writeInt(control.entityId);
-				buf.writeFloat(control.forward);
-				buf.writeFloat(control.strafe);
-				buf.writeFloat(control.lift);
-				buf.writeFloat(control.yaw);
-				buf.writeFloat(control.pitch);
-				buf.writeBoolean(control.boost);
-				buf.writeBoolean(control.brake);
-				buf.writeBoolean(control.stop);
-			},
-			buf -> new Control(buf.readInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean())
-		);
+		public static final StreamCodec<FriendlyByteBuf, Control> CODEC = StreamCodec.of(Control::encode, Control::decode);
+
+		private static void encode(FriendlyByteBuf buf, Control control) {
+			buf.writeInt(control.entityId);
+			buf.writeFloat(control.forward);
+			buf.writeFloat(control.strafe);
+			buf.writeFloat(control.lift);
+			buf.writeFloat(control.yaw);
+			buf.writeFloat(control.pitch);
+			buf.writeBoolean(control.boost);
+			buf.writeBoolean(control.brake);
+			buf.writeBoolean(control.stop);
+		}
+
+		private static Control decode(FriendlyByteBuf buf) {
+			int entityId = buf.readInt();
+			float forward = buf.readFloat();
+			float strafe = buf.readFloat();
+			float lift = buf.readFloat();
+			float yaw = buf.readFloat();
+			float pitch = buf.readFloat();
+			boolean boost = buf.readBoolean();
+			boolean brake = buf.readBoolean();
+			boolean stop = buf.readBoolean();
+			return new Control(entityId, forward, strafe, lift, yaw, pitch, boost, brake, stop);
+		}
 
 		@Override
 		public DroneNetwork.Type<Control> type() {
@@ -64,13 +79,18 @@
 	 */
 	public record StopView(int entityId, boolean automatic) implements DroneNetwork.Packet {
 		public static final DroneNetwork.Type<StopView> TYPE = new DroneNetwork.Type<>(DroneCraft.id("stop_view_v1"), StopView.class);
-		public static final StreamCodec<FriendlyByteBuf, StopView> CODEC = StreamCodec.of(
-			(buf, view) -> {
-				buf.writeInt(view.entityId);
-				buf.writeBoolean(view.automatic);
-			},
-			buf -> new StopView(buf.readInt(), buf.readBoolean())
-		);
+		public static final StreamCodec<FriendlyByteBuf, StopView> CODEC = StreamCodec.of(StopView::encode, StopView::decode);
+
+		private static void encode(FriendlyByteBuf buf, StopView view) {
+			buf.writeInt(view.entityId);
+			buf.writeBoolean(view.automatic);
+		}
+
+		private static StopView decode(FriendlyByteBuf buf) {
+			int entityId = buf.readInt();
+			boolean automatic = buf.readBoolean();
+			return new StopView(entityId, automatic);
+		}
 
 		@Override
 		public DroneNetwork.Type<StopView> type() {
@@ -100,18 +120,28 @@
 	 */
 	public record MarkTarget(int entityId, double x, double y, double z, double dx, double dy, double dz) implements DroneNetwork.Packet {
 		public static final DroneNetwork.Type<MarkTarget> TYPE = new DroneNetwork.Type<>(DroneCraft.id("mark_target_v2"), MarkTarget.class);
-		public static final StreamCodec<FriendlyByteBuf, MarkTarget> CODEC = StreamCodec.of(
-			(buf, target) -> {
-				buf.writeInt(target.entityId);
-				buf.writeDouble(target.x);
-				buf.writeDouble(target.y);
-				buf.writeDouble(target.z);
-				buf.writeDouble(target.dx);
-				buf.writeDouble(target.dy);
-				buf.writeDouble(target.dz);
-			},
-			buf -> new MarkTarget(buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble())
-		);
+		public static final StreamCodec<FriendlyByteBuf, MarkTarget> CODEC = StreamCodec.of(MarkTarget::encode, MarkTarget::decode);
+
+		private static void encode(FriendlyByteBuf buf, MarkTarget target) {
+			buf.writeInt(target.entityId);
+			buf.writeDouble(target.x);
+			buf.writeDouble(target.y);
+			buf.writeDouble(target.z);
+			buf.writeDouble(target.dx);
+			buf.writeDouble(target.dy);
+			buf.writeDouble(target.dz);
+		}
+
+		private static MarkTarget decode(FriendlyByteBuf buf) {
+			int entityId = buf.readInt();
+			double x = buf.readDouble();
+			double y = buf.readDouble();
+			double z = buf.readDouble();
+			double dx = buf.readDouble();
+			double dy = buf.readDouble();
+			double dz = buf.readDouble();
+			return new MarkTarget(entityId, x, y, z, dx, dy, dz);
+		}
 
 		@Override
 		public DroneNetwork.Type<MarkTarget> type() {
@@ -125,16 +155,24 @@
 	 */
 	public record TargetMarked(int entityId, long missionId, double x, double y, double z) implements DroneNetwork.Packet {
 		public static final DroneNetwork.Type<TargetMarked> TYPE = new DroneNetwork.Type<>(DroneCraft.id("target_marked_v2"), TargetMarked.class);
-		public static final StreamCodec<FriendlyByteBuf, TargetMarked> CODEC = StreamCodec.of(
-			(buf, marked) -> {
-				buf.writeInt(marked.entityId);
-				buf.writeLong(marked.missionId);
-				buf.writeDouble(marked.x);
-				buf.writeDouble(marked.y);
-				buf.writeDouble(marked.z);
-			},
-			buf -> new TargetMarked(buf.readInt(), buf.readLong(), buf.readDouble(), buf.readDouble(), buf.readDouble())
-		);
+		public static final StreamCodec<FriendlyByteBuf, TargetMarked> CODEC = StreamCodec.of(TargetMarked::encode, TargetMarked::decode);
+
+		private static void encode(FriendlyByteBuf buf, TargetMarked marked) {
+			buf.writeInt(marked.entityId);
+			buf.writeLong(marked.missionId);
+			buf.writeDouble(marked.x);
+			buf.writeDouble(marked.y);
+			buf.writeDouble(marked.z);
+		}
+
+		private static TargetMarked decode(FriendlyByteBuf buf) {
+			int entityId = buf.readInt();
+			long missionId = buf.readLong();
+			double x = buf.readDouble();
+			double y = buf.readDouble();
+			double z = buf.readDouble();
+			return new TargetMarked(entityId, missionId, x, y, z);
+		}
 
 		@Override
 		public DroneNetwork.Type<TargetMarked> type() {
@@ -164,13 +202,18 @@
 	 */
 	public record CycleDrone(int entityId, int direction) implements DroneNetwork.Packet {
 		public static final DroneNetwork.Type<CycleDrone> TYPE = new DroneNetwork.Type<>(DroneCraft.id("cycle_drone_v1"), CycleDrone.class);
-		public static final StreamCodec<FriendlyByteBuf, CycleDrone> CODEC = StreamCodec.of(
-			(buf, drone) -> {
-				buf.writeInt(drone.entityId);
-				buf.writeInt(drone.direction);
-			},
-			buf -> new CycleDrone(buf.readInt(), buf.readInt())
-		);
+		public static final StreamCodec<FriendlyByteBuf, CycleDrone> CODEC = StreamCodec.of(CycleDrone::encode, CycleDrone::decode);
+
+		private static void encode(FriendlyByteBuf buf, CycleDrone drone) {
+			buf.writeInt(drone.entityId);
+			buf.writeInt(drone.direction);
+		}
+
+		private static CycleDrone decode(FriendlyByteBuf buf) {
+			int entityId = buf.readInt();
+			int direction = buf.readInt();
+			return new CycleDrone(entityId, direction);
+		}
 
 		@Override
 		public DroneNetwork.Type<CycleDrone> type() {
